The feedback form reports only one problem per submit. Validation stops at the first bad field, so someone who left several fields wrong has to submit, fix, and submit again for each one. Fields after the failing one can keep an error from an earlier attempt even after they were corrected. A missing feedback type is only mentioned once every text field is already valid.

Each submit should check every field and mark all invalid ones at the same time. It should clear every valid one and move the cursor to the first problem. A field's error should disappear as soon as the user starts correcting it, and a missing feedback type should be reported in the same round as any field errors.

Today `validate` checks five things in a fixed order: name, email, contact number, feedback text, and whether any feedback type was ticked. Each text check follows the same shape. If the value is bad, it calls `setError` with the field's message, calls `setErrorEnabled(true)` and returns false at once. If the value is good, it calls `setErrorEnabled(false)` and moves on. The doc comment states the effect plainly. Only the first failing field is marked, fields checked earlier are cleared, and fields checked later keep whatever they showed before. The checkbox toast is reached only after all four text checks have passed.

That early return causes three problems. First, the user learns about one mistake per submit. Second, errors go stale. Say the first submit fails on email, so email is marked. The user then fixes the email but clears the name. The next submit fails on name and returns before the email check runs, so the now-correct email still shows "Enter valid email id!". Third, a missing feedback type stays hidden behind any text error. The user fixes everything, submits, and only then hears about the checkbox.

There is also nothing that reacts while the user types. An error stays on a field until the next submit, even after the text it complained about has been replaced. And nothing moves focus, so on a long form the user has to hunt for the marked field.

The outcome I want is a single pass that looks at every check, marks each failing text field, and clears each passing one. After the pass, focus goes to the first failing field in the fixed order name, email, contact number, feedback. The feedback-type toast appears whenever no type is ticked, regardless of the text fields. The method still returns true only when all five checks pass, so `onSubmitFeedbackClicked` calls `presenter.sendFeedback` in exactly the same cases as before. Separately, each validated text field drops its error as soon as its text changes.

For the single pass I use a small helper, `markField`. It takes the layout, the already-computed invalid flag, the message and a list that collects invalid layouts. It does the same two calls as today on each branch, `setError` then `setErrorEnabled(true)`, or `setErrorEnabled(false)`. That keeps the visual behaviour identical per field and removes four copies of the same if/else. The conditions and message texts move into the calls unchanged. Email still requires a non-empty value containing both "@" and ".". Contact still requires exactly ten characters after trimming. The comment saying the characters are not checked to be digits stays, because that remains true. The invalid layouts go into a list rather than a single "first invalid" variable, because a list preserves the checking order naturally and the first entry is the one to focus.

I considered keeping the existing if/else blocks and only swapping each `return false` for a flag assignment. That would be a smaller change. But it would leave four near-identical blocks that each need a line to remember the first failure. The helper makes the rule "every field is marked or cleared on every submit" visible at a glance.

Focus goes through `focusField`, which calls `requestFocus` on the layout's edit text. `onSubmitFeedbackClicked` already dereferences `getEditText()` on all five layouts without a guard, so assuming it is present here matches the file. Inside a scrolling layout, requesting focus on the edit text probably also brings it into view, though that depends on the layout, which I have not checked.

For clearing on edit, I add `clearErrorOnEdit`. It attaches a `TextWatcher` to a layout's edit text and, in `onTextChanged`, disables the error if it is enabled. Checking `isErrorEnabled()` first avoids touching the layout on every keystroke when there is nothing to clear. The watcher does not re-validate. It only removes the complaint, and the field is judged again on the next submit. Live re-validation would flash "Enter valid email id!" while the user is halfway through typing an address, which is worse than the current behaviour. The watchers need `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in.

The watchers are registered in `initViews`, right after the spinner adapter is set. That method already uses the bound `spinnerSubject`, so the bound layouts are probably ready there as well. I register name, email, contact number and feedback. I leave out `tilPnrNo`, because the PNR number is never validated and never carries an error. A watcher on it would do nothing.

The checkbox part changes slightly in timing but not in text. `typeSelected` is computed from `checkedList.size() != 0`, and when it is false the same toast with the same message and `Toast.LENGTH_LONG` is shown. The difference is that this now happens in the same pass as the field errors, instead of only after they all pass. The final return is false when any text field failed, otherwise `typeSelected`. Together that is true exactly when all five checks pass, as before.

Take a concrete input. The name is empty, the email is "abc", the contact is "98765", the feedback is "late bus" and Complaint is ticked. Under the present lines, only the name layout gets "Enter your name!" and the method returns false. Email and contact are not examined, so they show nothing, or whatever they showed last time. Under the new lines, name gets "Enter your name!", email gets "Enter valid email id!" and contact gets "Invalid mobile number!". Feedback is cleared, the name field receives focus, no toast appears, and the method returns false.

A second input shows the toast change. The name is empty, every other text field is valid and no type is ticked. Today only "Enter your name!" appears and the toast is never reached. With the new lines the name error appears, the name field is focused and "Kindly select feedback type!" is toasted in the same submit. If instead all text fields are valid and no type is ticked, both versions behave alike: the toast, all text errors cleared, false returned.

A few other behaviours follow from the design. Nothing here edits the text itself, so the watcher never fires as a side effect of validation and cannot wipe an error that was just set. The trimming in `onSubmitFeedbackClicked` is untouched, so a name of only spaces still counts as empty. The presenter attach and detach paths, `showFeedbackError` and `showFeedbackSuccess` are not involved. The class header and the `validate` doc comment both describe the old stop-at-first-failure rule, so I reword them to match.

A test on the `FeedbackFragment` subclass should pin down several things. Submitting with the name empty and the email invalid should leave both layouts with errors enabled and focus on the name edit text. Correcting a previously flagged field and submitting again with a different field empty should clear the corrected one. Typing into a flagged field should disable its error before any submit. With an invalid text field and no type ticked, the toast should appear and `sendFeedback` should not be called. With everything valid, `sendFeedback` should receive the same arguments as today.

@@ -1,12 +1,15 @@
 /*
  * A feedback form that collects a name, email, contact number, PNR number, free text, a subject
- * from a spinner and any of three feedback-type checkboxes. It validates the input and hands it to
- * an injected FeedbackPresenter. The presenter is attached in onReady and detached in
- * destroyPresenter. It reports back through showFeedbackError or showFeedbackSuccess, and each
- * shows the message as a toast and returns to the content view.
+ * from a spinner and any of three feedback-type checkboxes. It checks every field in one pass,
+ * marks each invalid one, focuses the first and drops a field's error as soon as it is edited.
+ * Valid input is handed to an injected FeedbackPresenter. The presenter is attached in onReady
+ * and detached in destroyPresenter. It reports back through showFeedbackError or
+ * showFeedbackSuccess, and each shows the message as a toast and returns to the content view.
  */
 package com.fendadex.microid.coreui.feedback;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -73,6 +76,13 @@
             new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, subjects);
         subjectAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinnerSubject.setAdapter(subjectAdapter);
+
+        // Each validated text field drops its error as soon as it is edited. The PNR number is
+        // never validated, so it needs no watcher.
+        clearErrorOnEdit(tilname);
+        clearErrorOnEdit(tilEmailId);
+        clearErrorOnEdit(tilContactNo);
+        clearErrorOnEdit(tilfeedbackText);
     }
 
     @Override protected void onReady() {
@@ -81,6 +91,26 @@
 
     @Override protected void destroyPresenter() {
         presenter.detachView();
+    }
+
+    /**
+     * Hides a field's error as soon as the user edits it, so a message never outlives the text it
+     * complained about. The field is judged again on the next submit.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.isErrorEnabled()) {
+                    field.setErrorEnabled(false);
+                }
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -125,58 +155,48 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, marking only that field. Fields
-     * checked before it have their error cleared, and fields after it keep any earlier error.
-     * Returns true only when all five checks pass.
+     * Checks every field in one pass instead of stopping at the first failure. Each invalid text
+     * field is marked and each valid one has any earlier error cleared. The first invalid text
+     * field, in the order name, email, contact number, feedback, receives focus. A missing feedback
+     * type is toasted even when text fields are also invalid. Returns true only when all five
+     * checks pass.
      */
     private boolean validate(String nameString, String emailIdString,
         String contactNoString,
         String feedBackString, List<String> checkedList) {
 
-        if (nameString.length() == 0) {
-            tilname.setError("Enter your name!");
-            tilname.setErrorEnabled(true);
-            return false;
-        } else {
-            tilname.setErrorEnabled(false);
-        }
-
-        if (emailIdString.length() == 0
-            || !emailIdString.contains("@")
-            || !emailIdString.contains(".")) {
-            tilEmailId.setError("Enter valid email id!");
-            tilEmailId.setErrorEnabled(true);
-            return false;
-        } else {
-            tilEmailId.setErrorEnabled(false);
-        }
+        List<TextInputLayout> invalidFields = new ArrayList<>();
+
+        markField(tilname, nameString.length() == 0, "Enter your name!", invalidFields);
+
+        markField(tilEmailId,
+            emailIdString.length() == 0
+                || !emailIdString.contains("@")
+                || !emailIdString.contains("."),
+            "Enter valid email id!", invalidFields);
 
         // Requires exactly ten characters after trimming: "9876543210" passes and "98765" fails.
         // The characters are not checked to be digits.
-        if (contactNoString.trim().length() == 0 || contactNoString.trim().length() != 10) {
-            tilContactNo.setError("Invalid mobile number!");
-            tilContactNo.setErrorEnabled(true);
-            return false;
-        } else {
-            tilContactNo.setErrorEnabled(false);
-        }
-
-        if (feedBackString.length() == 0) {
-            tilfeedbackText.setError("Kindly enter your feedback!");
-            tilfeedbackText.setErrorEnabled(true);
-            return false;
-        } else {
-            tilfeedbackText.setErrorEnabled(false);
-        }
+        markField(tilContactNo,
+            contactNoString.trim().length() == 0 || contactNoString.trim().length() != 10,
+            "Invalid mobile number!", invalidFields);
+
+        markField(tilfeedbackText, feedBackString.length() == 0,
+            "Kindly enter your feedback!", invalidFields);
 
         // The checkboxes have no error slot, so a toast reports this failure instead.
-        if (checkedList.size() == 0) {
+        boolean typeSelected = checkedList.size() != 0;
+        if (!typeSelected) {
             Toast.makeText(getActivity(), "Kindly select feedback type!", Toast.LENGTH_LONG)
                 .show();
+        }
+
+        if (!invalidFields.isEmpty()) {
+            focusField(invalidFields.get(0));
             return false;
         }
 
-        return true;
+        return typeSelected;
     }
 
     @Override public void showFeedbackError(String errorMessage) {
@@ -188,4 +208,26 @@
         showToast(response);
         showContent();
     }
+
+    /**
+     * Marks a field with its error when invalid, otherwise clears any earlier error. Invalid
+     * fields are collected in the order they are checked.
+     */
+    private void markField(TextInputLayout field, boolean invalid, String message,
+        List<TextInputLayout> invalidFields) {
+        if (invalid) {
+            field.setError(message);
+            field.setErrorEnabled(true);
+            invalidFields.add(field);
+        } else {
+            field.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the cursor into the given field so the user lands on the first problem.
+     */
+    private void focusField(TextInputLayout field) {
+        field.getEditText().requestFocus();
+    }
 }
